The provider's call() entry point reaches only a handful of game runtime operations: check running, open-and-run, occupy size, uninstall, kill and plugin version. It already has code for a synchronous open, the total occupied size, the installed game list, per-game info, updating a game, cleaning storage, the top activity and the two preload triggers, but no method name reaches any of it. Other processes cannot use these operations at all. Every one of them that can travel through a Bundle should be callable through call(), each under its own method name. The existing method names must keep behaving exactly as they do now.

Today call() is a chain of String.equals checks against six method names. Each branch except the plugin-version one hands arg to one private helper and returns that helper's Bundle, or null for the void ones. Below it, the class already holds helpers that wrap the BdpScService from BdpManager: openGame, getInstallGames, getGameInfoForApp, updateGame, getAllOccupySize, getTopActivity, cleanStorage, triggerPreloadPlugin and triggerPreloadProcess. None of them appears in the dispatch chain, so the provider's only public surface never reaches them. A caller in another process that wants the total occupied size or the installed list has no way to ask for it. The gap is in the dispatch, not in the helpers.

The fix is to give each reachable helper a method-name constant and a branch in call(). The existing names, their strings and their branches stay unchanged, so current callers get exactly what they get now.

downloadGame and installGame stay out. Each takes a listener object that the service calls back into, and nothing in a Bundle passed through call() can carry a live listener across processes. Exposing them would need a callback channel this provider does not have. That is a different piece of work.

For most helpers the mapping is direct. getAllOccupySize, getInstallGames, getTopActivity and the two preload triggers take no argument, so their branches ignore arg. getGameInfoForApp and updateGame take the app id from arg, as getOccupySizeForApp already does. Their return shapes stay as the helpers build them: "result" for the total size, the game info, the update flag and the top ComponentName, and "installGames" for the list. Each of these still returns null when the service is missing.

openGame is the interesting one. openGameAndRun already exists and posts the open to BdpPool, so its openResult only says whether a service was found, not whether the game opened. openGame waits for bdpScService.openGame and reports 1 or 0 for its real outcome, or -1 for an empty id or a runtime that is not running yet. That is a different contract, so it gets its own method name instead of a flag on the old one. Changing openGameAndRun would alter what its current callers receive.

I document in openGame's comment that this path blocks the calling thread for the length of the open. That is the cost of getting the real answer, and the caller chooses it by picking the name.

cleanStorage needs more thought, because it takes an int type and call() only hands over a String arg and a Bundle. I could parse arg as an integer. But the file's header says arg carries the app id, and overloading its meaning per operation is confusing. I take the type from the extras Bundle under its own key instead. I add a small cleanStorage(Bundle) overload that reads the value and forwards it to the existing cleanStorage(int).

The overload fires nothing unless extras is non-null and the value under the key is really an Integer. Bundle.getInt returns 0 for a missing or wrongly typed entry. Cleaning with a guessed 0 would be worse than doing nothing for a caller that forgot the key or sent it as a String. So I read the raw value with extras.get and check instanceof Integer before unboxing.

The overload resolves cleanly. call() passes a Bundle, which matches cleanStorage(Bundle), and the int version keeps its signature.

Two comments become untrue or incomplete. The class header says arg carries the game's app id, and it needs to say that only app-scoped operations use arg and that clean storage reads its type from extras. The comment on the constants says these are the names call() accepts, and it gains a line that operations without an app id ignore arg.

I also note on getInstallGames that the list crosses the process boundary as parcelables. The receiving side therefore probably needs ScGameInfo on its class path and has to set the Bundle's class loader before reading. The same applies to the ScGameInfo and ComponentName results, though ComponentName is a framework class. The preload doc notes that call() returns null for it.

Take call("sc_all_occupy_size", null, null). Today no branch matches, object stays null, and the caller gets null with no work done. With the new lines, a service that reports 1048576 bytes gives back a Bundle with "result" = 1048576L. Without the service it returns null, matching the helper's existing contract.

Take call("sc_clean_storage", null, extras) where extras holds "type" = 2. Today it returns null and cleans nothing. Afterwards it calls bdpScService.cleanStorage(2) and returns null. The same call with extras holding "type" = "2" as a String cleans nothing. With no extras at all it also cleans nothing.

A test should pin several things. Each new method name reaches its helper, and each old name still returns the same keys and values. sc_open reports 0 when the service's openGame returns false, where sc_open_run would report 1. sc_clean_storage forwards an int type and ignores missing or non-int types. An unknown method name still yields null.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider that exposes game runtime operations to other processes through call(). The
- * method string picks the operation, arg carries the game's app id, and the result comes back as a
- * Bundle, or null when an operation has none. Operations go through the BdpScService obtained from
+ * method string picks the operation, arg carries the game's app id for operations that work on one
+ * game (the others ignore it), and the result comes back as a Bundle, or null when an operation has
+ * none. Cleaning storage takes its type from the extras Bundle instead of arg, under
+ * SC_KEY_STORAGE_TYPE. Operations go through the BdpScService obtained from
  * BdpManager. Opening a game first makes sure the runtime is started, and that state is tracked in
  * isScRunning, which checkBdpRuntime and the startup callback set. insert, query, update, delete
  * and getType do nothing.
@@ -64,12 +66,30 @@
            object = checkGameRunning(arg);
         } else if (SC_EXTRA_OPEN_RUN.equals(method)) {
            object = openGameAndRun(arg);
+        } else if (SC_EXTRA_OPEN.equals(method)) {
+            object = openGame(arg);
         } else if (SC_EXTRA_OCCUPY_SIZE.equals(method)) {
             object = getOccupySizeForApp(arg);
+        } else if (SC_EXTRA_ALL_OCCUPY_SIZE.equals(method)) {
+            object = getAllOccupySize();
+        } else if (SC_EXTRA_INSTALL_GAMES.equals(method)) {
+            object = getInstallGames();
+        } else if (SC_EXTRA_GAME_INFO.equals(method)) {
+            object = getGameInfoForApp(arg);
+        } else if (SC_EXTRA_UPDATE.equals(method)) {
+            object = updateGame(arg);
         } else if (SC_EXTRA_UNINSTALL.equals(method)) {
             uninstallGame(arg);
         } else if (SC_EXTRA_KILL.equals(method)) {
             killGame(arg);
+        } else if (SC_EXTRA_CLEAN_STORAGE.equals(method)) {
+            cleanStorage(extras);
+        } else if (SC_EXTRA_TOP_ACTIVITY.equals(method)) {
+            object = getTopActivity();
+        } else if (SC_EXTRA_PRELOAD_PLUGIN.equals(method)) {
+            triggerPreloadPlugin();
+        } else if (SC_EXTRA_PRELOAD_PROCESS.equals(method)) {
+            triggerPreloadProcess();
         } else if (SC_EXTRA_GET_PLUGIN_VERSION.equals(method)) {
            object = getPluginVersion();
         }
@@ -162,7 +182,8 @@
      * Returns openResult -1 for an empty id or when the runtime is not running after the check. It
      * returns 1 or 0 for whether openGame succeeded, and 0 also when the service is missing. On a
      * cold runtime the first call gets -1, and a later call can succeed once onReady has set the
-     * flag.
+     * flag. Reached through SC_EXTRA_OPEN; unlike SC_EXTRA_OPEN_RUN it waits for the service's
+     * openGame on the calling thread, so the caller blocks for as long as the open takes.
      */
     private Bundle openGame(String appId) {
         int openResult = -1;
@@ -260,6 +281,8 @@
 
     /**
      * Puts the list under "installGames" as a parcelable list; returns null without a service.
+     * The list crosses the process boundary as parcelables, so the caller needs ScGameInfo on its
+     * class path and must set the Bundle's class loader before reading it.
      */
     private Bundle getInstallGames() {
         BdpScService bdpScService = BdpManager.getInst().getService(BdpScService.class);
@@ -357,6 +380,22 @@
     }
 
     /**
+     * Reads the storage type under SC_KEY_STORAGE_TYPE from the call's extras and hands it to
+     * cleanStorage(int). Without extras, or when the value is missing or not an Integer, nothing
+     * is cleaned, so a caller that forgets the type never triggers a clean with a guessed value.
+     */
+    private void cleanStorage(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Object type = extras.get(SC_KEY_STORAGE_TYPE);
+        if (!(type instanceof Integer)) {
+            return;
+        }
+        cleanStorage((Integer) type);
+    }
+
+    /**
      * Puts the game info under "result"; returns null without a service.
      */
     private Bundle getGameInfoForApp(String appId) {
@@ -401,7 +440,8 @@
     }
 
     /**
-     * Forwards the preload request to the service; does nothing without one.
+     * Forwards the preload request to the service; does nothing without one. Reached through
+     * SC_EXTRA_PRELOAD_PLUGIN, for which call() returns null.
      */
     private void triggerPreloadPlugin() {
         BdpScService bdpScService = BdpManager.getInst().getService(BdpScService.class);
@@ -429,7 +469,7 @@
 
     /**
      * These are the method names call() accepts. Matching uses String.equals, so names must match
-     * exactly, including case.
+     * exactly, including case. Operations that do not work on a single game ignore arg.
      */
     public static final String SC_EXTRA_CHECK_RUN = "sc_check_running";
     public static final String SC_EXTRA_OPEN_RUN = "sc_open_run";
@@ -442,4 +482,51 @@
 
     public static final String SC_EXTRA_GET_PLUGIN_VERSION = "sc_get_plugin_version";
 
+    /**
+     * Opens the game and waits for the service's answer, unlike SC_EXTRA_OPEN_RUN which posts the
+     * open and returns at once. The result carries "openResult".
+     */
+    public static final String SC_EXTRA_OPEN = "sc_open";
+
+    /**
+     * Total space taken by all games, under "result".
+     */
+    public static final String SC_EXTRA_ALL_OCCUPY_SIZE = "sc_all_occupy_size";
+
+    /**
+     * Installed games as a parcelable list under "installGames".
+     */
+    public static final String SC_EXTRA_INSTALL_GAMES = "sc_install_games";
+
+    /**
+     * Game info for the app id in arg, under "result".
+     */
+    public static final String SC_EXTRA_GAME_INFO = "sc_game_info";
+
+    /**
+     * Updates the game whose app id is in arg; the outcome is under "result".
+     */
+    public static final String SC_EXTRA_UPDATE = "sc_update";
+
+    /**
+     * Cleans storage of the int type found in extras under SC_KEY_STORAGE_TYPE; returns null.
+     */
+    public static final String SC_EXTRA_CLEAN_STORAGE = "sc_clean_storage";
+
+    /**
+     * Extras key holding the int storage type for SC_EXTRA_CLEAN_STORAGE.
+     */
+    public static final String SC_KEY_STORAGE_TYPE = "type";
+
+    /**
+     * Top ComponentName under "result".
+     */
+    public static final String SC_EXTRA_TOP_ACTIVITY = "sc_top_activity";
+
+    /**
+     * Preload triggers; both return null.
+     */
+    public static final String SC_EXTRA_PRELOAD_PLUGIN = "sc_preload_plugin";
+    public static final String SC_EXTRA_PRELOAD_PROCESS = "sc_preload_process";
+
 }
